The lifecycle callback counts started and stopped activities and keeps a private flag for whether the app is in the foreground, but nothing outside the class can read that flag or learn when it changes. Screens and services that must pause work, refresh data or lock when the user leaves or returns have to build their own tracking. We want callers to be able to ask whether the app is in the foreground and to be told, with the activity involved, when it goes to the background and when it comes back. Rotating a screen should not count as leaving the app.

Today the class keeps two pieces of foreground state. mCount goes up by one in onActivityStarted and down by one in onActivityStopped, and mIsForeground is a boolean that starts as true. In onActivityStarted the flag is set to true whenever it was false. In onActivityStopped the flag is set to false only when it was true and isForegroundAppValue(), which is just mCount > 0, now reports false. The Chinese comment in onActivityStopped marks that spot as the moment the app goes to the background. After that, nothing happens.

Both fields are private and there is no getter, so the state is written and never read by anyone outside the class. AppManager holds one instance and hands it out through getAppLifecycleCallback(). Code elsewhere can therefore already reach this object. It can get the top of the stack and the current activity, but it cannot get the one piece of state the counter exists to produce. The gap is that the class detects the transition and then keeps it to itself.

I want two things. The first is a way to read the current state. The second is a way to subscribe to the two transitions. A getter alone would push every interested component into polling, and components rarely have a good moment to poll. The code already knows the exact moment the state flips, so that moment is where notifications belong. The subscriber interface sits inside the class with the other lifecycle plumbing. It has two methods, onForeground and onBackground, and each receives the Activity whose start or stop caused the switch. Callers get that activity for free, and it is often what they need, for example to start a lock screen from it.

For storage I use a CopyOnWriteArrayList behind a List field. A common pattern is a listener that removes itself inside its own callback, such as a one-shot "when we come back, refresh once" listener. With a plain ArrayList that would break the iteration in the dispatch loop. Copy-on-write is cheap here because registrations are rare and dispatches happen only on transitions. Adding a listener ignores null and ignores one that is already registered, so registering the same listener object twice does not produce doubled callbacks. Removing a listener is a plain remove.

Dispatch happens in exactly the two branches that already flip the flag. In onActivityStarted, inside the !mIsForeground branch, I set the flag first and then call dispatchForeground(activity). A listener that calls isForeground() during the callback then sees the new value. In onActivityStopped, inside the branch where the flag becomes false, I set the flag and then call dispatchBackground(activity), for the same reason. Both dispatch helpers are private and loop over the listener list. They sit next to isForegroundAppValue at the bottom of the class.

Take a simple case. A single activity A starts: mCount becomes 1, the flag was already true, and nothing is dispatched. The user presses home and A stops. mCount becomes 0, the flag is true and isForegroundAppValue() is false, so the flag becomes false and every listener gets onBackground(A). The user returns and A starts again. mCount becomes 1, the flag was false, so it becomes true and listeners get onForeground(A). That is one notification per real transition, which is what callers want.

Take a second case with two activities. A is running, B starts on top (mCount 2), and then A stops (mCount 1). The stop branch checks mCount > 0, so nothing changes and nothing is dispatched. That matches the example in the comment above mCount, and it stays true with the new lines.

Rotation is where the existing logic falls short once anyone listens. During a configuration change the old instance of an activity is stopped and destroyed before the new instance is created and started. If that activity is the only visible one, mCount drops to 0 in between. Under the present lines that sets mIsForeground to false, and a moment later the new instance's onActivityStarted sets it back to true. Today nobody observes the flag, so the flicker is harmless. With listeners attached it would become a spurious onBackground followed immediately by onForeground on every rotation. Anything that locks the app or pauses playback on background would misfire.

So the stop branch gets one more condition: the flag only drops when activity.isChangingConfigurations() is false. In the rotation case the old instance reports that it is changing configurations, so mCount reaches 0 but the flag stays true. When the new instance starts, mCount returns to 1, the flag is already true, and nothing is dispatched. Rotation then produces no notifications at all. I update the comment above the branch so it still describes when the drop to background happens. The recreate() calls in recreateAllOtherActivity probably go through the same relaunch path and report a configuration change too. That still has to be checked, and those activities are usually already stopped anyway.

I considered a different fix: move the flip into a posted or delayed check, as some libraries do, and wait a short time after the count hits zero. That adds a Handler, timing assumptions and a window in which the state is wrong. The platform already tells us directly whether a stop is part of a configuration change, so the extra condition is the precise answer and needs no new dependency.

For the getter, isForeground() returns mIsForeground rather than recomputing mCount > 0. The two differ during a configuration change, and the flag is the value listeners were told about. Answering from the flag keeps the getter and the callbacks consistent. One consequence I keep and document: the flag starts as true, so before any activity has started the getter says foreground. The field's initial value is not mine to change here. The javadoc says so, so that a caller running from Application.onCreate is not surprised.

Some edge cases. The count could in theory drift below zero if callbacks were ever unbalanced. The comparison mCount > 0 then still reports background, so the behavior is no worse than today. A listener that throws would abort the rest of the dispatch loop. I leave that as it is rather than swallowing exceptions, because the file's existing style only catches in startLauncherActivity, around package-manager lookups. Dispatch runs on the main thread, where lifecycle callbacks arrive, so listeners can touch views directly.

Nothing existing changes shape. addActivity, finishActivityBeforeNow, finishActivityBefore and getTopActivity are untouched, so the test that pushes three activities and checks the top of the stack behaves as before. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The only platform call I add is Activity.isChangingConfigurations(), on a type the file already uses.

A test should pin down a few things. Driving onActivityStarted and then onActivityStopped with one activity should produce exactly one onBackground with that activity. A second start should then produce one onForeground. Two overlapping activities should produce nothing when the lower one stops. A stop from an activity whose isChangingConfigurations() returns true should leave isForeground() true and fire nothing. Registering the same listener twice should still yield a single call, and a listener that removes itself inside its callback should not disturb the others.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +46,23 @@
 
         private FragmentLifecycleCallbacksImpl mFragmentLifecycleCallbacks;
 
+        /**
+         * 前后台切换监听
+         * Told when the app switches between foreground and background. Each call receives the
+         * activity whose start or stop caused the switch. Calls arrive on the main thread, and a
+         * listener may unregister itself from inside its own callback.
+         */
+        public interface OnAppStatusChangedListener {
+            /** The first activity started after the app was in the background. */
+            void onForeground(Activity activity);
+
+            /** The last started activity stopped, not counting configuration changes. */
+            void onBackground(Activity activity);
+        }
+
+        // Copy-on-write so that listeners can be removed while a dispatch is iterating.
+        private final List<OnAppStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             addActivity(activity);
@@ -67,6 +86,8 @@
             mCount+=1;
             if (!mIsForeground) {
                 mIsForeground = true;
+                //app 回到前台
+                dispatchForeground(activity);
             }
         }
 
@@ -86,12 +107,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mCount-=1;
-            // Only the drop to zero switches to background. The next onActivityStarted sets the
-            // flag back to true.
+            // Only the drop to zero switches to background, and not while the activity is being
+            // recreated for a configuration change, since its new instance starts right after.
+            // The next onActivityStarted sets the flag back to true.
             if (mIsForeground) {
-                if (!isForegroundAppValue()) {
+                if (!isForegroundAppValue() && !activity.isChangingConfigurations()) {
                     //app 进入后台
                     mIsForeground = false;
+                    dispatchBackground(activity);
                 }
             }
         }
@@ -147,6 +170,32 @@
     }
 
     /**
+     * 是否在前台
+     * Reports the same state the listeners were last told about. It is true before any activity
+     * has started, and it stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return mIsForeground;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听
+     */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
      * 获取位于当前栈顶的Activity
      */
     public Activity getTopActivity() {
@@ -268,4 +317,22 @@
     private boolean isForegroundAppValue() {
         return mCount > 0;
     }
+
+    /**
+     * 通知app回到前台
+     */
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * 通知app进入后台
+     */
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
